Keep the seagull sound, its on-screen state and its player in step, whichever way playback is started.

Today, if a favourite is started outside the in-view path while the seagulls view already exists, the sound plays but the toggle still looks off and the volume bar stays hidden. Starting again while the sound is already playing leaves the earlier one running, with nothing able to stop it.

Every start should leave exactly one seagull sound playing, and any existing view should show the real on/off state and volume. Starting a favourite should still ignore the global pause, and the host should still be told of every start.

The fragment keeps its truth in a few fields: `playing`, `initVol` and `sound`. The view is supposed to mirror them, but each path does the mirroring by hand. `onCreateView` has one copy of the on and off looks, `startSound` has a copy of the on look, and `stopSound` has a copy of the off look. `playFromFav` has none, and that is where things drift apart.

`playFromFav` stores the volume, creates a player, starts it and sets `playing` to true. Its own comment admits that it makes no view update. That is harmless when no view exists, because `onCreateView` reads `playing` later and builds the right look. It is wrong when the view is already there, since nothing repaints it afterwards.

That case is easy to reach. The host calls `playFromFavInView` when its `inView` flag is set and `playFromFav` otherwise. A neighbouring page in a tabbed screen can probably hold a live view without being the page in front, so "not in view" does not mean "no view". I have not confirmed how the host sets that flag, but the fragment can check its own `view` and need not depend on the answer.

Take an idle fragment with a view, its bar at progress 50, and a call to `playFromFav` with 0.3. Under the present lines the sound plays at 0.3, while the button keeps `border_outfill`, the icon stays `icon_not_playing` and the bar stays invisible at 50. The click listener branches on `playing`, so a user who taps what looks like an off button to switch it on silences the sound instead. Under the new lines the same call gives the `border` background, the `icon_playing` image and a visible bar at 30.

The second problem is the player itself. Both `startSound` and `playFromFav` assign a new `LoopMediaPlayer` to `sound` without looking at what is there. If the sound is playing at 0.5 and a favourite asks for 0.8, the field now points at the 0.8 player and the 0.5 one keeps looping with no reference left in the fragment. A later stop reaches only the second player. With the new lines the first player is stopped, reset and released before the second is created, so a single loop at 0.8 remains and one stop ends it.

Both problems come from repeated steps that have diverged, so I want one place for each step rather than another copy in `playFromFav`. `openPlayer` replaces any running player, creates the next one at `initVol`, starts it and sets the flag. `closePlayer` does the stop, reset and release and clears the flag. `showState` paints the toggle, the icon and the bar's visibility from `playing`, and `showVolume` puts `initVol` on the bar.

A smaller fix would be to have `playFromFav` call `startSound` after storing the volume. I reject that because the two differ on purpose. `startSound` takes the fragment's own `context`, which may be null before the fragment is attached, while `playFromFav` is handed one. `startSound` also uses `listener!!` and honours `checkPause()`, and the favourite path does neither. Merging them would change when a favourite is audible, so the helpers hold only what the two really share.

The pause difference deserves care. A favourite started while the host is paused plays at once today, and the host may rely on that by resetting its own pause state around the call. I keep the pause check in `startSound`, right after `openPlayer`, and leave `playFromFav` without one. Its comment keeps saying so, and now also says that it updates the view if there is one.

`openPlayer` closes the old player only when `playing` is true, not whenever `sound` is non-null. After a stop, `sound` still refers to a player that has been released, and calling stop on it again during an ordinary start could throw, depending on how `LoopMediaPlayer` treats that. The flag separates the two cases exactly, and a normal stop followed by a start then makes the same player calls as now. A globally paused sound still has `playing` set, so a restart replaces that player as well.

`showState` takes the root as a parameter because inside `onCreateView` the fragment's `view` is not yet set; the only handle is the local `rootView`. The other callers pass `view`, which may be null, so the lookups use safe calls and the function does nothing without a view. That keeps `playFromFav` usable before the screen has ever been built, which is the situation it was written for.

The volume stays out of `showState` for a reason. When the view is created, the bar's progress is posted so that it lands after layout, and the comment there says so. If painting the state also set the progress, that comment would stop being true. The posted block now calls `showVolume(rootView)`, which reads `initVol` when it runs, as the present expression does, so a favourite that arrives between building the view and the posted block still ends up with the right number.

Moving the bar from `playFromFav` must not feed back into the player. The seek bar listener is documented as letting only user drags set the volume, so progress set in code is ignored there and the player keeps the value it was created with. The order also matters for the host: I paint the view before the callbacks, as `startSound` already does, so the screen is correct by the time the control bar is shown.

A restart still tells the host about the start again. I considered staying silent when the sound was already playing, but the host may have rebuilt its own list before starting a favourite, and a missing announcement would then lose the sound from it. Whether the host copes with hearing the same name twice still has to be checked, but that question exists today and this work does not alter it. In `stop`, the branch for a view that was never created only releases the player through `closePlayer` and still makes no host callbacks.

Tests should pin the favourite path first: with a live view and an idle sound, `playFromFav` with 0.3 must leave the bar visible at 30 and the on icon showing, and with no view it must simply play. Next, two starts in a row must release the first player exactly once and leave the second running, through either entry point. A start after a stop must not touch the released player. Finally, a start from the button during a global pause must end paused, while a favourite in the same state must not.

@@ -82,17 +82,7 @@
 
         // The view is built to match playing, so a sound started earlier through playFromFav shows
         // as active.
-        if(!playing){
-            rootView.findViewById<SeekBar>(R.id.addonVolumen).visibility = View.INVISIBLE
-            rootView.findViewById<ImageView>(R.id.addonIcon).setImageResource(icon_not_playing)
-            rootView.findViewById<LinearLayout>(R.id.addonButton).setBackgroundResource(R.drawable.border_outfill)
-        }
-
-        else{
-            rootView.findViewById<SeekBar>(R.id.addonVolumen).visibility = View.VISIBLE
-            rootView.findViewById<ImageView>(R.id.addonIcon).setImageResource(icon_playing)
-            rootView.findViewById<LinearLayout>(R.id.addonButton).setBackgroundResource(R.drawable.border)
-        }
+        showState(rootView)
 
         rootView.findViewById<LinearLayout>(R.id.addonButton).setOnClickListener {
             if(!playing){
@@ -114,7 +104,7 @@
         // Seek bar
         rootView.findViewById<SeekBar>(R.id.addonVolumen).setPadding(2,0,2,0)
         // Posted so the saved volume is applied only after layout.
-        rootView.post { rootView.findViewById<SeekBar>(R.id.addonVolumen).setProgress((initVol*100).toInt())  }
+        rootView.post { showVolume(rootView) }
         rootView.findViewById<SeekBar>(R.id.addonVolumen).setOnSeekBarChangeListener(object :SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar, progress:Int, fromUser:Boolean) {
                 // Only user drags set the volume here. Progress set in code by modifyVolumen or
@@ -182,42 +172,80 @@
 
 
     /**
-     * Makes a fresh player at initVol on each start, pauses it at once if the host is in its
-     * global pause, and then updates the view if there is one. The host is told last.
-     */
-    fun startSound(){
-        sound = LoopMediaPlayer.create(context, file_sound, initVol)
+     * Paints the toggle, its icon and the visibility of the volume bar from playing. onCreateView
+     * passes the view it is still building; the other callers pass the fragment's view, and with
+     * null nothing is painted.
+     */
+    private fun showState(root: View?){
+        val bar = root?.findViewById<SeekBar>(R.id.addonVolumen)
+        val icon = root?.findViewById<ImageView>(R.id.addonIcon)
+        val toggle = root?.findViewById<LinearLayout>(R.id.addonButton)
+
+        if(playing){
+            bar?.visibility = View.VISIBLE
+            icon?.setImageResource(icon_playing)
+            toggle?.setBackgroundResource(R.drawable.border)
+        }
+        else{
+            bar?.visibility = View.INVISIBLE
+            icon?.setImageResource(icon_not_playing)
+            toggle?.setBackgroundResource(R.drawable.border_outfill)
+        }
+    }
+
+    /**
+     * Moves the volume bar to initVol, if there is a view.
+     */
+    private fun showVolume(root: View?){
+        root?.findViewById<SeekBar>(R.id.addonVolumen)?.setProgress((initVol*100).toInt())
+    }
+
+    /**
+     * Starts a fresh player at initVol. One that is still playing is closed first, because once
+     * sound points to the new player nothing could stop the old one.
+     */
+    private fun openPlayer(ctx: Context?){
+        if(playing){
+            closePlayer()
+        }
+        sound = LoopMediaPlayer.create(ctx, file_sound, initVol)
         sound?.start()
-
-        if(listener!!.checkPause()){
-            sound?.pause()
-        }
-
         playing = true
-
-        view?.findViewById<SeekBar>(R.id.addonVolumen)?.visibility = View.VISIBLE
-        view?.findViewById<ImageView>(R.id.addonIcon)?.setImageResource(icon_playing)
-        view?.findViewById<LinearLayout>(R.id.addonButton)?.setBackgroundResource(R.drawable.border)
-
-        listener?.showControl()
-        listener?.showNotification()
-        listener?.addtoList(name)
-    }
-
-
-    /**
-     * Stops, resets and releases the player in that order, then turns the view back to its off
-     * state.
-     */
-    fun stopSound(){
+    }
+
+    private fun closePlayer(){
         sound?.stop()
         sound?.reset()
         sound?.release()
         playing = false
-
-        view?.findViewById<SeekBar>(R.id.addonVolumen)?.visibility = View.INVISIBLE
-        view?.findViewById<ImageView>(R.id.addonIcon)?.setImageResource(icon_not_playing)
-        view?.findViewById<LinearLayout>(R.id.addonButton)?.setBackgroundResource(R.drawable.border_outfill)
+    }
+
+    /**
+     * Makes a fresh player at initVol on each start, pauses it at once if the host is in its
+     * global pause, and then updates the view if there is one. The host is told last.
+     */
+    fun startSound(){
+        openPlayer(context)
+
+        if(listener!!.checkPause()){
+            sound?.pause()
+        }
+
+        showState(view)
+
+        listener?.showControl()
+        listener?.showNotification()
+        listener?.addtoList(name)
+    }
+
+
+    /**
+     * Stops, resets and releases the player in that order, then turns the view back to its off
+     * state.
+     */
+    fun stopSound(){
+        closePlayer()
+        showState(view)
 
         if(!isFromTab){listener?.removefromList(name)}
         isFromTab = false
@@ -240,10 +268,7 @@
      */
     fun stop(){
         if(!fragmentCreated){
-            sound?.stop()
-            sound?.reset()
-            sound?.release()
-            playing = false
+            closePlayer()
         }
         else{
             isFromTab = true
@@ -252,14 +277,15 @@
     }
 
     /**
-     * Starts playback with the given context and volume without a pause check or any view update,
-     * then tells the host.
+     * Starts playback with the given context and volume without a pause check, updates the view if
+     * there is one, then tells the host.
      */
     fun playFromFav(ctx: Context, vol: Float){
         initVol = vol
-        sound = LoopMediaPlayer.create(ctx, file_sound, vol)
-        sound?.start()
-        playing = true
+        openPlayer(ctx)
+        // The view may exist even when the host does not count this fragment as in view.
+        showState(view)
+        showVolume(view)
         Log.d("STAAAAART","FAAV")
 
         listener?.showControl()
